Deleting a profile from its menu always sends the user to the first profile in the list. If they were viewing another profile that still exists, they lose their place. If they deleted the profile they were on, they land at the top of the list instead of next to where that profile sat. Deleting a profile that is no longer stored also rewrites the unchanged list.

After a deletion, the profile being viewed should stay in view if it survives. If it was the one deleted, the neighbouring profile should take its place. A deletion that removes nothing should not rewrite the stored list.

In the delete branch of `b()`, the code reloads the stored profiles for the account and copies every profile whose id differs from `deletedId` into `remaining`. It saves that list unconditionally and removes the history and favorites keys for the account and id. It then reads the list back, hands it to the view model and clears the current profile if its id matches the deleted one. Finally it navigates to `"profile-" + first.id` for the first remaining profile, or to `"new-profile"` when nothing is left.

The navigation step ignores what the user was looking at. The current profile is only consulted to decide whether to clear it, and the route always comes from `firstOrNull`. This branch runs when the user confirms the dialog built in the default case, which they can open from any profile's menu, not only the current one's. So deleting an unrelated profile yanks the user off the profile they were on. Take a stored list of A, B, C with C current, and delete A. Today the saved list is B, C, C stays current, and the route is `"profile-B"`. Under the new lines the route is `"profile-C"`, so the user stays where they were.

The second weakness is where the user lands when they delete the profile they are on. Today, with A, B, C and B current, deleting B gives `"profile-A"`. The user is thrown to the top of the list even though C has moved into B's slot. I want the profile that now occupies the deleted position, clamped to the last index when the deleted profile was last. With B current, deleting B yields `"profile-C"`. With C current, deleting C leaves A, B, so the clamp picks index 1 and the route is `"profile-B"`.

The third is the unconditional save. The existing comment admits that an id that is not found still saves the list as it was. That is a needless write of unchanged data. I only need to know whether anything was dropped, and the loop can tell me.

To get the position, I track `deletedIndex` inside the existing filtering loop. When a profile matching `deletedId` is met for the first time, `remaining.size()` at that moment is the index in the new list where the following profile will sit. That is exactly the neighbour I want. If ids were ever duplicated, every match is still filtered out as today, and only the first sets the index. `deletedIndex >= 0` then doubles as "something was removed" and guards `saveProfiles`. I leave the history and favorites removal alone. Clearing those keys for an id that has no profile is harmless, and it cleans up anything left behind, so that behaviour stays as it is.

I considered picking the route from `viewModel.getProfiles()` as the current code does through `firstOrNull`. However, the local `profiles` list read back from the store is the same list just passed to `setProfiles`, and I know it is a `List`, which I need for indexed access. Using it avoids depending on the declared type of the getter. `CollectionsKt` stays imported; it simply no longer takes part in this path.

The route decision goes into a small private static helper, `routeAfterDelete`. It takes the reloaded list, the id to keep, and the deleted position. An empty list still gives `"new-profile"`, exactly as today. A kept id that is present in the list gives that profile's route. Otherwise the route uses the clamped deleted position, falling back to index 0 when nothing was removed. The kept id is passed as null when the current profile was the one deleted, so the helper never tries to keep it.

The current-profile handling keeps its semantics. I compute `currentId` once, use the same `Intrinsics.areEqual` comparison to decide `currentDeleted`, and still call `setProfile(null)` in that case. A null current compares unequal as before, is not cleared, and passes no kept id, so the route follows the deleted position. Suppose nothing is current and the stored list is A, B. Deleting a missing id Z skips the save, leaves `deletedIndex` at -1 and navigates to `"profile-A"`, the same route as today. The only difference is that no save happens.

Edge cases worth covering: a single stored profile that gets deleted ends at `"new-profile"`. A current profile whose id no longer appears in the reloaded list, for instance because the store changed underneath, falls through to the positional choice instead of routing to a missing profile. The header comment describes the deletion behaviour only by what confirming runs, so I extend it with a sentence about where the user ends up. The inline comments that describe saving and navigating to the first profile are now false and get rewritten.

Tests should pin these cases, assuming a fake store. First, deleting a non-current profile keeps the current route and saves the shortened list. Second, deleting the current middle profile routes to its successor, and deleting the current last profile routes to the new last one; in both the current profile is cleared. Third, deleting an id that is absent writes nothing to the stored list but still removes the two preference keys. Fourth, deleting the only profile routes to `"new-profile"`. The other menu actions, selecting, editing and showing the confirmation, are untouched.

@@ -2,7 +2,8 @@
  * Runs one profile-menu action chosen by action: 0 deletes the profile, 1 selects it, 2 opens a
  * name input for it, and any other value shows a confirmation dialog. The dialog's button carries
  * a ProfileMenuAction from the two-argument constructor, which fixes action to 0, so confirming
- * runs the delete path.
+ * runs the delete path. After a deletion the current profile stays in view when it survives;
+ * otherwise the profile that took the deleted one's position is shown.
  */
 package app.ui;
 
@@ -40,16 +41,21 @@
                 String deletedId = this.profile.id;
                 Objects.requireNonNull(store);
                 // Deletion reloads the stored list, keeps each profile whose id differs from
-                // deletedId, and saves the result. An id that is not found leaves the list as it
-                // was but still saves it.
+                // deletedId, and remembers the position the first match held in the new list.
+                // The list is saved only when a profile was actually removed.
                 Iterable stored = store.loadProfiles(accountId);
                 ArrayList remaining = new ArrayList();
+                int deletedIndex = -1;
                 for (Object item : stored) {
                     if (!((Profile) item).id.equals(deletedId)) {
                         remaining.add(item);
+                    } else if (deletedIndex < 0) {
+                        deletedIndex = remaining.size();
                     }
                 }
-                store.saveProfiles(accountId, remaining);
+                if (deletedIndex >= 0) {
+                    store.saveProfiles(accountId, remaining);
+                }
                 ((SharedPreferences) store.prefs).edit().remove("history." + accountId + ':' + deletedId).remove("favorites." + accountId + ':' + deletedId).apply();
                 // The list is read back from the store after the history and favorites keys for
                 // this account and profile id were removed, so the view model shows what was
@@ -57,15 +63,16 @@
                 List profiles = this.viewModel.store.loadProfiles(this.viewModel.accountId());
                 this.viewModel.setProfiles(profiles);
                 Profile current = this.viewModel.getProfile();
+                String currentId = current != null ? current.id : null;
                 // A current profile with the deleted id is cleared. A null current compares null
                 // with the id, which is false, so it is left as is.
-                if (Intrinsics.areEqual(current != null ? current.id : null, this.profile.id)) {
+                boolean currentDeleted = Intrinsics.areEqual(currentId, this.profile.id);
+                if (currentDeleted) {
                     this.viewModel.setProfile(null);
                 }
-                Profile first = (Profile) CollectionsKt.firstOrNull(this.viewModel.getProfiles());
-                // Navigation goes to the first remaining profile's route, or to "new-profile" when
-                // the list is now empty.
-                this.viewModel.navigate(first != null ? "profile-" + first.id : "new-profile");
+                // Navigation keeps a surviving current profile in view, otherwise moves to the
+                // profile now at the deleted position, or to "new-profile" when the list is empty.
+                this.viewModel.navigate(routeAfterDelete(profiles, currentDeleted ? null : currentId, deletedIndex));
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 to 3 do nothing when profile is null.
@@ -88,6 +95,26 @@
         }
     }
 
+    /*
+     * Picks the route shown after a deletion. keptId is the current profile's id when it was not
+     * the one deleted; deletedIndex is the position the deleted profile left in profiles, or -1
+     * when nothing was removed.
+     */
+    private static String routeAfterDelete(List profiles, String keptId, int deletedIndex) {
+        if (profiles.isEmpty()) {
+            return "new-profile";
+        }
+        if (keptId != null) {
+            for (Object item : profiles) {
+                if (((Profile) item).id.equals(keptId)) {
+                    return "profile-" + keptId;
+                }
+            }
+        }
+        int index = deletedIndex < 0 ? 0 : Math.min(deletedIndex, profiles.size() - 1);
+        return "profile-" + ((Profile) profiles.get(index)).id;
+    }
+
     public ProfileMenuAction(Profile profile, MainViewModel viewModel, int action) {
         this.action = action;
         this.profile = profile;
